Once a member configuration has been saved there is no way to drop it again. Saving an empty configuration, for example when a driver's membership ends, empties only the raw JSON and leaves every per-setting key holding the previous member's values. A new VipConfig therefore still reports the old id, theme and slide counts. Callers also have no simple way to ask whether any configuration is stored at all. Saving empty text should clear the whole configuration. There should also be an explicit way to clear it and a way to check whether one is present.

Today saveVipConfig always writes its argument under "vip_config" first. Only when the text is non-empty does it parse that stored value back and push each named value through a setter to its own key. When the text is empty or null, the raw key is overwritten and nothing else happens. The keys "vip_id", "vip_code", "vip_name", "vip_level", "vip_charge", "vip_theme_setting", "vip_distance_setting", "vip_time_slide_count" and "vip_distance_slide_count" keep whatever the last successful save wrote.

That matters because every getter reads its per-setting key, never the raw JSON. Take a save of a JSON object whose "id" is "7" and whose other names are all present, followed by a save of "". Today "vip_config" holds "" but "vip_id" still holds "7". A fresh VipConfig built later in one of the skin activities calls getVip_id, finds the field empty, reads the key and returns "7". The member settings of a member that no longer exists stay live.

There is also no public way to remove the configuration. The only writers are saveVipConfig and the individual setters. A caller who wants a clean state would have to know all nine key names and call nine setters by hand, plus write "vip_config" itself, which the class offers no setter for.

I plan three connected pieces. The first is a clearVipConfig method that writes an empty string to "vip_config" and, through the existing setters, to every per-setting key. That includes "vip_level", which saveVipConfig never sets from JSON but which can still hold something written through setVip_level. The second is to have saveVipConfig delegate to that method when its text is empty. The third is a hasVipConfig query that tells callers whether raw text is stored under "vip_config".

I use the existing setters inside clearVipConfig rather than calling SPUtils.put with each key literal again. The key names then stay defined in exactly one place per setting. Only "vip_config" is written directly, just as saveVipConfig already does. I write empty strings rather than removing keys because the only SPUtils calls this class makes are put and get. An empty stored value is already what the getters treat as "nothing there", since their default is "".

The setters deliberately leave the fields alone, so clearing storage alone would not change what this instance returns. A field that was already loaded with "7" would keep returning "7". clearVipConfig therefore also resets the fields on the instance it is called on. Eight of them go back to "". vip_name is the awkward one, because it starts with a non-empty default and getVip_name only reads its key while the field is empty. Resetting it to "" would make the next getVip_name read the now empty key and return "", which no fresh instance ever does. I reset it to the same default a fresh instance starts with. To keep that text in one place, I move the existing literal unchanged into a private static final DEFAULT_VIP_NAME and use it both in the field initialiser and in the reset. Fresh instances keep exactly the same initial name.

In saveVipConfig the empty case now runs first, outside the try. It calls clearVipConfig and returns. The behaviour for non-empty text is unchanged: the raw text is still stored first, parsed back from "vip_config", logged, and split into keys. A missing name still throws JSONException part way through, is still only printed, and still leaves earlier keys written and later keys stale. The inner emptiness check becomes redundant but stays harmless, and the comment above it about which value it examines remains accurate. I reword the comment that says the raw text is stored "even when it is empty", because that is no longer true. Null is covered too: TextUtils.isEmpty treats null as empty, so a null argument now clears the configuration instead of handing null to SPUtils.put.

hasVipConfig looks only at "vip_config". It returns true when that key holds non-empty text, even text that failed to parse. That is intentional: the question is whether a configuration has been handed to the class, not whether every setting came out of it. I say so in its comment so nobody reads it as a validity check. After clearVipConfig, or after saveVipConfig with "" or null, it returns false. After any non-empty save it returns true.

One limit stays, and I want it visible. Clearing resets the fields only on the instance that performs it. Each of the two skin activities holds its own VipConfig, and an instance whose fields were already loaded keeps its cached values until it is recreated. That is the same caching rule the class applies after a normal save, so I leave it as is rather than widening this change. The method comment states that only this instance's fields are reset.

With the example above under the new code: after the second save, every per-setting key holds "". A fresh instance's getVip_id returns "" and its getVip_name returns the default name. hasVipConfig returns false. If the clearing instance itself had loaded getVip_id as "7" before, it now returns "" because its field was reset. A non-empty save such as one with "id" "9" behaves exactly as before: "vip_id" becomes "9", and hasVipConfig turns true.

The class header comment describes what saveVipConfig does and how getters and setters relate. I extend it with a sentence on clearing and the presence check so the overview stays true. The getVip_name comment remains correct, because after a clear the field holds the non-empty default again.

A test should pin down several things with SharedPreferences behind SPUtils. Saving a full JSON object and then "" must leave all nine per-setting keys and "vip_config" empty. A new instance must then return "" from getVip_id and the default from getVip_name, and hasVipConfig must go from true to false. clearVipConfig must also empty a "vip_level" written through setVip_level. A partial JSON with the "id" name missing must still store the raw text and make hasVipConfig true.

@@ -5,6 +5,9 @@
  * field is empty, then keep that cached value. The setters write only to SPUtils and leave the
  * fields untouched, so a value already cached in an instance is not replaced by a later save.
  * getVipConfig runs every getter to fill all the fields in one call.
+ * clearVipConfig, also used when saveVipConfig gets empty text, empties the raw JSON and every
+ * per-setting key and resets the calling instance's fields; hasVipConfig tells whether raw JSON
+ * is stored.
  */
 package com.pridenia.driver.DataBean;
 
@@ -24,6 +27,10 @@
 
     private Context context;
     /**
+     * Name a fresh instance starts with; clearVipConfig puts it back into vip_name.
+     */
+    private static final String DEFAULT_VIP_NAME = "\u9ec4\u91d1\u4f1a\u5458";
+    /**
      * 会员id
      **/
     public String vip_id = "";
@@ -34,7 +41,7 @@
     /**
      * 会员名称
      **/
-    public String vip_name = "\u9ec4\u91d1\u4f1a\u5458";
+    public String vip_name = DEFAULT_VIP_NAME;
     /**
      * These fields start empty, so the first getter call for each one reads its key.
      */
@@ -67,12 +74,26 @@
     }
 
     /**
+     * Reports whether raw text is stored under "vip_config". The per-setting keys are not
+     * consulted, so a stored text that failed to parse still counts as present.
+     */
+    public boolean hasVipConfig() {
+        return !TextUtils.isEmpty(SPUtils.get(context, "vip_config", "").toString());
+    }
+
+    /**
      * 保存会员配置信息
      **/
     public void saveVipConfig(String infos) {
+        if (TextUtils.isEmpty(infos)) {
+            // Empty or null text means there is no member configuration any more, so every
+            // per-setting key is emptied along with the raw text instead of keeping old values.
+            clearVipConfig();
+            return;
+        }
         try {
-            // The raw text is stored first, even when it is empty or not valid JSON, so
-            // "vip_config" can hold a string that failed to parse.
+            // The raw text is stored first, even when it is not valid JSON, so "vip_config" can
+            // hold a string that failed to parse.
             SPUtils.put(context, "vip_config", infos);
             if (!TextUtils.isEmpty(infos)) {
                 // Parses the value read back under "vip_config" rather than infos itself; the
@@ -99,6 +120,33 @@
         }
     }
 
+    /**
+     * 清除会员配置信息
+     * Empties the raw JSON and every per-setting key, vip_level included, and resets the fields of
+     * this instance only; other instances keep the values they have already cached.
+     **/
+    public void clearVipConfig() {
+        SPUtils.put(context, "vip_config", "");
+        setVip_id("");
+        setVip_code("");
+        setVip_name("");
+        setVip_level("");
+        setVip_charge("");
+        setVip_theme_setting("");
+        setVip_distance_setting("");
+        setVip_time_slide_count("");
+        setVip_distance_slide_count("");
+        this.vip_id = "";
+        this.vip_code = "";
+        this.vip_name = DEFAULT_VIP_NAME;
+        this.vip_level = "";
+        this.vip_charge = "";
+        this.vip_theme_setting = "";
+        this.vip_distance_setting = "";
+        this.vip_time_slide_count = "";
+        this.vip_distance_slide_count = "";
+    }
+
     public String getVip_id() {
         // Every getter below uses the same pattern: the key is read only when the field is null or
         // empty, and a stored empty string leaves the field empty, so the next call reads the key
